The city member list only learns it has reached the end after one extra request comes back empty. If the caller knows its page size, a slice shorter than that should already tell the view there is no more data. This saves a wasted round trip.

Today getMyHomeMember turns each row of the "list" data into a Userinfo holding userID and trueName. It then hands the rows to view.setData for type 0 or view.addData for type 1. noMoreData is called only when a slice after the first comes back with no rows at all. So a last page that is only partly full gets shown, but the view still allows another load. That load costs a second request, and only its empty answer ends the list. The presenter has no idea how big a full page is, so it cannot spot a short slice.

I want to let the caller pass a page size. The three-argument method keeps its signature and forwards a page size of 0, which means "unknown". Existing callers, such as the fragment that passes SET_DATA or ADD_DATA with a page string, keep exactly the behaviour they have now. I prefer this over hard-coding a page size inside the presenter. The offset travels in the URL built by ResBox.getmyHomeMember, and the presenter cannot know the server's slice size. Only the caller, which advances the page, probably knows it.

The new check runs after the rows reach the view. It fires only when pageSize is greater than 0 and the slice has fewer rows than pageSize. The order matters: setData may well reset the view's load-more state, so noMoreData has to come after it. The empty-first-slice path (loadfinal) and the empty-later-slice path (noMoreData) stay as they are. The failure paths also stay, and none of them reach the new check. A slice with exactly pageSize rows does not trigger the check. Tests should pin down these cases: exactly pageSize rows, pageSize minus one rows, and pageSize 0 with a short slice.

Example: pageSize 10, page "20", type 1, and the response holds 4 rows. The present code calls addData with 4 users and nothing else. The next request returns 0 rows and only then calls noMoreData. With the change, the first response calls addData with 4 users and then noMoreData, so there is no second request. With pageSize 0, the same response only calls addData, exactly as today.

@@ -36,6 +36,15 @@
      * and 1 appends; other values drop the rows.
      */
     public void getMyHomeMember(String city,final String page,final int type) {
+        getMyHomeMember(city, page, type, 0);
+    }
+
+    /**
+     * Same as above. When pageSize is greater than 0, a slice that holds fewer rows than pageSize
+     * also calls noMoreData after its rows reach the view, so no extra empty request is needed to
+     * find the end. A pageSize of 0 or less keeps the plain behaviour.
+     */
+    public void getMyHomeMember(String city,final String page,final int type,final int pageSize) {
         RequestParams params = new RequestParams();
         BusinessClient.post(ResBox.getmyHomeMember(city,page), params, new FastHttpResponseHandler() {
             List<Userinfo> userinfos = new ArrayList<>();
@@ -67,6 +76,10 @@
                         } else if (type == 1) {
                             view.addData(userinfos);
                         }
+                        // A short slice is the last one when the caller told us the page size.
+                        if (pageSize > 0 && userinfos.size() < pageSize) {
+                            view.noMoreData();
+                        }
                     } else {
                         view.noMoreData();
                     }
